When a batch of images is compressed in the background, a screen is told only that the work has started and, much later, that the whole list is ready. With several large photos there is nothing to drive a progress bar or a "2 of 5" label. Let a screen, if it asks, be told after each image how many of how many are finished, which source it was and what path came out, including when that image failed. Both ways of registering for the result should offer this. Screens that do not ask must see no difference.

The controller runs a batch on a background thread and posts the finished list back through mHandler. The interface it reports to, OnCompressListener, ends with onCompletion, which takes the full list of compressed paths. Between the start and that call nothing leaves the loop, even though the loop knows after every pass exactly how far it is. The information a progress bar needs already exists inside compressImgs; it simply has no way out.

The loop in compressImgs goes through filePaths one at a time, calls compressImg on each and adds the answer to mCompressImgs. A failed file adds null at its index. So after pass i there are i + 1 answers, and the source path and the outcome of the latest one are both at hand. That is the natural point to report, because the count is then a count of finished files, not of files begun.

The first idea would be to add a method to OnCompressListener itself. I reject that. ReplyPresenter passes an anonymous implementation of this interface, and Zz_SendTopicActivity registers through the JSON variant, OnImgCompressResultListener. A new abstract method on either interface would stop such a class from compiling, and a default method depends on a language level I would have to check first. A separate interface with a single method, OnCompressProgressListener, leaves both existing contracts exactly as they are.

The next question is how a screen registers it. A separate setter looks simplest, but the controller is shared, and that makes it a trap. Suppose one screen sets a progress listener and later another screen registers only a completion listener. With an independent slot the first screen would keep receiving counts for a batch that belongs to the second. Nothing in the second screen's code would hint that it has to clear something it never used.

So I tie the two together. Each setOnCompressListener form gets a companion that takes the progress listener as a second argument, and the one-argument forms hand over null for it. Registering therefore always replaces the pair. This extends the rule the class comment already states, that the later call replaces the earlier one, and I update that comment so that it covers progress as well.

Both one-argument signatures stay, so the present callers compile untouched. The plain one ends up assigning the same mCompressListener as before, and the JSON one still builds its adapter around the caller's listener. The only additional effect is that mProgressListener becomes null, which is also its initial value. In the two-argument calls the first argument has a declared interface type, so passing null as the second leaves no doubt about which overload is meant.

Delivery should match delivery of the result. The thread in startCompressImg posts a Runnable to mHandler, and the listener is read when that Runnable runs. I do the same in postProgress: the values are captured as finals on the worker, and mProgressListener is looked up only at delivery. A listener replaced halfway through a batch thus stops hearing about it, and the new one receives the remaining reports, just as it receives the result.

Using the same handler also settles the order. Progress Runnables are posted from inside the loop, and the completion Runnable is posted by the same thread after compressImgs has returned. A Handler runs plainly posted work in the order it was posted, so the report for the last image arrives before onCompletion. A screen can fill its bar to the end and then hide it when the list comes, without guarding against a late report.

The public compressImgs needs a decision of its own. It is a blocking call that returns the list directly. If it were made on the handler's thread, every posted report would wait until the call was over and then arrive in a burst, which helps nobody. It would also send reports to whichever screen happens to be registered. I therefore keep it silent and move the loop into a private overload with a reportProgress flag, which only the background thread sets to true.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Under the present lines the loop collects something like [pathA, null, pathC], and the listener hears nothing until that list is posted. Under the new lines a registered progress listener first receives 1, 3, a.jpg, pathA, then 2, 3, b.jpg, null, then 3, 3, c.jpg, pathC. After that onCompletion receives the same three-element list, null included, as it does today.

The failed file deserves its own report and must not be skipped. If failures were left out, the count would jump from 1 to 3, or stop short of the total when the last file is the bad one, and a bar would never fill. Passing null as the compressed path mirrors what the list already holds at that index. The source path comes along as well, so a screen can mark the right thumbnail without keeping its own index.

For null or empty input compressImgs returns null before it reaches the loop, so no report is sent, and a listener never has to divide by a total of zero. A batch of one gives a single report of 1 out of 1. The total is read from filePaths.size() on each pass, the same expression that bounds the loop. I read the source path once into a local, so the path reported is the one that was compressed.

Two batches started close together would interleave their reports at the one registered listener. That already applies to completion, since both lists go to whatever mCompressListener holds, and I do not try to solve it here. The source path in each report at least lets a listener tell which batch an image belongs to. The cost is one small Runnable per image, which is surely negligible beside decoding and saving a photo.

A test should pin down the sequence for a mixed batch: counts rising by one, a constant total, null for the failed image, and completion last. A second should register a pair, then call a one-argument setOnCompressListener, and check that the old progress listener stays quiet, once for each variant. A third should call compressImgs directly with a progress listener registered and expect no reports. Finally, a listener swapped in mid-batch should receive only the reports delivered after the swap.

@@ -3,9 +3,10 @@
  * each path, compressImg leaves files of 1 MB or less alone. Larger ones get target sides from
  * calculateTargetWH, are decoded smaller by ImgCompressCore, and are saved on external storage
  * with a quality from getQuality; the new path is returned. startCompressImg runs compressImgs on
- * a background thread and posts the list back through mHandler to the listener. Both
- * setOnCompressListener overloads fill the same listener slot, so the later call replaces the
- * earlier one.
+ * a background thread and posts the list back through mHandler to the listener. An optional
+ * progress listener is told in the same way after each image. All setOnCompressListener overloads
+ * fill the same listener slots, so the later call replaces the earlier one, progress listener
+ * included.
  */
 package com.elneria.app.dia.compress;
 
@@ -37,8 +38,26 @@
         void onCompletion(List<String> compressedPngs);
     }
 
+    /**
+     * Told after each image of a batch started with startCompressImg. The last report arrives
+     * before the completed list; an empty batch gives no reports.
+     */
+    public interface OnCompressProgressListener {
+        /**
+         * @param finished       number of images done so far, failed ones included
+         * @param total          number of images in the batch
+         * @param srcPath        path of the image just handled
+         * @param compressedPath resulting path, or null if this image failed
+         */
+        void onProgress(int finished, int total, String srcPath, String compressedPath);
+    }
+
     private ImgCompressCore mCompressCore;
     OnCompressListener mCompressListener;
+    /**
+     * Set together with mCompressListener; null when the current listener wants no progress.
+     */
+    OnCompressProgressListener mProgressListener;
     /**
      * Equals 1,048,576 bytes. It is the size above which compressImg compresses, and the byte
      * budget calculateTargetWH aims for.
@@ -138,6 +157,11 @@
      * 压缩多张图片
      */
     public List<String> compressImgs(List<String> filePaths) {
+        // A direct call blocks its caller until every file is done, so it reports no progress.
+        return compressImgs(filePaths, false);
+    }
+
+    private List<String> compressImgs(List<String> filePaths, boolean reportProgress) {
         // Returns null, not an empty list, for null or empty input.
         if (filePaths == null || filePaths.size() == 0) {
             return null;
@@ -148,10 +172,32 @@
         for (int i = 0; i < filePaths.size(); i++) {
             // A failed file adds null at its index, so the result lines up one-to-one with the
             // input.
-            String compressImg = compressImg(filePaths.get(i));
+            String srcPath = filePaths.get(i);
+            String compressImg = compressImg(srcPath);
             mCompressImgs.add(compressImg);
+            if (reportProgress) {
+                // Failed files are reported too, so the count always reaches the total.
+                postProgress(i + 1, filePaths.size(), srcPath, compressImg);
+            }
         }
         return mCompressImgs;
+    }
+
+    /**
+     * Hands one progress report to the handler's thread, in order with the final result.
+     */
+    private void postProgress(final int finished, final int total, final String srcPath,
+            final String compressedPath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, like the completion listener, so a replaced listener hears
+                // nothing more.
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(finished, total, srcPath, compressedPath);
+                }
+            }
+        });
     }
 
     public void startCompressImg(final List<String> filePaths) {
@@ -170,7 +216,7 @@
                 @Override
                 public void run() {
                     final List<String> targetPaths = (List<String>) compressImgs
-                            (filePaths);
+                            (filePaths, true);
                     // The listener is read when the posted runnable runs, so a listener set during
                     // compression receives the result.
                     mHandler.post(new Runnable() {
@@ -188,7 +234,17 @@
     }
 
     public void setOnCompressListener(OnCompressListener _compressListener) {
+        // Clears the progress listener of an earlier screen as well.
+        setOnCompressListener(_compressListener, null);
+    }
+
+    /**
+     * Also reports progress after each image; _progressListener may be null.
+     */
+    public void setOnCompressListener(OnCompressListener _compressListener,
+            OnCompressProgressListener _progressListener) {
         mCompressListener = _compressListener;
+        mProgressListener = _progressListener;
     }
 
     /**
@@ -199,6 +255,16 @@
     }
 
     public void setOnCompressListener(final OnImgCompressResultListener listener) {
+        // Clears the progress listener of an earlier screen as well.
+        setOnCompressListener(listener, null);
+    }
+
+    /**
+     * Also reports progress after each image; _progressListener may be null.
+     */
+    public void setOnCompressListener(final OnImgCompressResultListener listener,
+            OnCompressProgressListener _progressListener) {
+        mProgressListener = _progressListener;
         mCompressListener = new OnCompressListener() {
             @Override
             public void onStart() {
